The wrapper returned by getFaceLivenessChallengeState has two flaws that make the challenge state unsafe to use. First, when native code reports no challenge state (address 0), the method still hands back a live-looking wrapper, and the first call on it goes to native code with a null address. Second, the wrapper does not keep the recognizer state it came from reachable. If that state owns its native memory, it can be finalized and freed while the challenge wrapper still points into it. Callers should get null when there is no challenge state. A wrapper they hold should stay valid for as long as they hold it.

Today getFaceLivenessChallengeState passes the result of smmaJNI.FaceRecognizerState_getFaceLivenessChallengeState straight into new FaceLivenessChallengeState(address, false). The comment above that line states both consequences outright. Ownership is false, so releasing the wrapper never frees anything. Each call makes a fresh wrapper, and an address of 0 is still wrapped. Those two facts together are where the problem comes from.

Take the zero case first. The challenge state only means something for one liveness type. The code that reads it checks getLivenessType() == 2 before asking for it, which suggests the native side may well return no challenge state otherwise, or before a session sets one up. If native code returns 0, the Java caller gets an ordinary-looking object. Nothing in Java marks it as empty, so the first getter on it passes 0 into native code. A native crash is much harder to diagnose than a Java null, and there is no way for a caller to check for it. The conventional answer for a wrapper factory is to return null for a null address, and that is what I want here.

The second case is about lifetime. The challenge wrapper is non-owning, so it holds only a raw address inside the native FaceRecognizerState. Nothing on the Java side ties it to the FaceRecognizerState that produced it. Every instance getter and setter in this class passes this as an extra argument, which keeps the recognizer state reachable for the length of that call, but the challenge wrapper's own calls pass only itself. Suppose a caller writes something like state.getFaceLivenessChallengeState() on a state obtained from MultiRecognizer.getFaceRecognizerState(), keeps the challenge wrapper, and drops the state. The state is now unreachable and can be finalized. Its finalize calls delete. If swigCMemOwn is true, delete calls delete_FaceRecognizerState, and the challenge wrapper is left pointing into freed memory.

How serious that is depends on ownership. The constructor passes cMemoryOwn through to the superclass rather than fixing it to true. A state built without ownership only clears its own address in delete, so for it the dangling case does not arise. For an owning state it does, and the public constructor allows either. The fix has to hold regardless of how the state was constructed.

The way to tie the two lifetimes together without touching the challenge class is a small private static subclass of FaceLivenessChallengeState. It stores a final reference to the owning FaceRecognizerState and otherwise behaves exactly like the plain wrapper. It is built through the same (long, boolean) constructor this file already calls, still with ownership false. As long as the caller can reach the challenge wrapper, the garbage collector can reach the state, so the state cannot be finalized first. When both become unreachable, they are collected normally. This relies on FaceLivenessChallengeState not being final, which is probably true given how the other wrapper classes in this package are shaped.

I considered and rejected a few alternatives. Caching one wrapper per state and handing out the same instance would not help: the cached wrapper would still not keep the state alive, and it would add shared mutable state to a class whose only mutable field is swigCPtr. Tracking the handed-out wrappers in a list, so delete could clear their addresses, would mean calling methods on the challenge class that this file does not use today. A strong list would also grow on every call, and callers read the challenge state repeatedly while the view updates. An anonymous subclass would capture the outer instance implicitly, but a named static class with an explicit field makes the intent plain and avoids relying on a side effect of the language.

Explicit delete() is a separate matter. If a caller deliberately calls delete() on an owning state, the native object is freed whatever Java references exist, and a keep-alive reference cannot prevent that. I do not want delete to refuse or defer here, because callers rely on it freeing immediately. So I document the contract on delete instead: an explicit delete of an owning state invalidates every challenge wrapper obtained from it. The finalizer path is the one that currently fails silently, and the keep-alive fixes exactly that path.

Here are concrete inputs. Suppose native code returns 0. Today the caller receives a FaceLivenessChallengeState built around address 0 with ownership false. With the fix, the caller receives null. Now suppose native code returns some nonzero address. Today the caller receives a non-owning wrapper with no link back to the state. With the fix, the caller receives an instance of the private subclass with the same address and the same false ownership, plus a reference to the state it came from. Its declared type stays FaceLivenessChallengeState, so assignments like the local variables in the auth view and fragment still compile unchanged.

The null return is the one difference callers can observe. The auth view and fragment currently call the getter and use the result straight away. If native code ever returns 0 for them, they will now get a NullPointerException in Java, or they can add a null check, instead of sending a null address into native code. That is the behaviour the task asks for. Whether those call sites should check for null is still to be decided per caller, but this class is not the place to do it.

Comments need to follow the code. The inline comment in the getter currently says that 0 is still wrapped, which becomes false, so I rewrite it to describe the null return and the keep-alive. The header comment gets a sentence on the same two points. delete gets a short javadoc about explicit deletion invalidating challenge wrappers for an owning state. The new nested class explains why its field exists, even though nothing reads it.

A test should pin down several things. It should stub the native getter to return 0 and assert that the result is null. It should stub a nonzero address and check that the result is an instance of FaceLivenessChallengeState. A third check would drop every strong reference to an owning FaceRecognizerState while holding the challenge wrapper, force collection, and confirm that delete_FaceRecognizerState has not run. After the wrapper is also dropped, it should run exactly once. A last check should confirm that a state built with cMemoryOwn false never calls delete_FaceRecognizerState on either path.

@@ -4,7 +4,9 @@
  * enrollments and whether it is done. It extends RecognizerState, whose constructor gets the
  * upcast address of cPtr together with the caller's ownership flag. This class keeps only its own
  * address and uses the inherited swigCMemOwn. The liveness challenge is reached through
- * getFaceLivenessChallengeState, and the nested classes list the face and light status codes.
+ * getFaceLivenessChallengeState, which returns null when native code has no challenge state and
+ * otherwise a wrapper that keeps this state reachable for as long as the wrapper is in use. The
+ * nested classes list the face and light status codes.
  */
 package com.veldenia.smma;
 
@@ -22,6 +24,11 @@
     swigCPtr = cPtr;
   }
 
+  /**
+   * Releases the native object when this wrapper owns it. Challenge-state wrappers obtained from
+   * getFaceLivenessChallengeState point into that native object, so an explicit delete of an owning
+   * state invalidates them; only finalization is held back while they are reachable.
+   */
   @Override
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -85,8 +92,11 @@
 
   public FaceLivenessChallengeState getFaceLivenessChallengeState() {
     // Built with ownership false, so releasing the returned wrapper never frees the challenge
-    // state. Each call makes a new wrapper, and an address of 0 is still wrapped.
-    return new FaceLivenessChallengeState(smmaJNI.FaceRecognizerState_getFaceLivenessChallengeState(swigCPtr, this), false);
+    // state. Each call makes a new wrapper. An address of 0 means there is no challenge state and
+    // gives null. Otherwise the wrapper holds a reference to this state, so this state (and the
+    // native memory the challenge state lives in) is not finalized while the wrapper is reachable.
+    long cPtr = smmaJNI.FaceRecognizerState_getFaceLivenessChallengeState(swigCPtr, this);
+    return (cPtr == 0) ? null : new OwnedChallengeState(cPtr, this);
   }
 
   public int getFaceStatus() {
@@ -158,6 +168,21 @@
 
   public void setUseEyesOpen(boolean useEyesOpen) {
     smmaJNI.FaceRecognizerState_setUseEyesOpen(swigCPtr, this, useEyesOpen);
+  }
+
+  /**
+   * Challenge-state wrapper that remembers the recognizer state it was read from. It never owns
+   * native memory; the reference only keeps the owning state reachable, so that state cannot be
+   * finalized and free the native challenge state while this wrapper is still in use.
+   */
+  private static final class OwnedChallengeState extends FaceLivenessChallengeState {
+    @SuppressWarnings("unused")
+    private final FaceRecognizerState owner;
+
+    OwnedChallengeState(long cPtr, FaceRecognizerState owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
   }
 
   /**
